When a check in the request layer tests fails, the message holds only two lists of stage names. It does not say which request was running, what error reached the callback, which thread delivered it, when each stage came, or whether the wait for the finish simply ran out. Scheduling problems may not repeat on a second run, so the first failure has to explain itself. We want every stage check here to report that context when it fails. Passing runs should stay silent, and the expected stages must remain exactly as strict as they are.

The Recorder in this test turns each callback into a short word plus a thread suffix and drops everything else. Its onFail receives a Throwable and stores only "fail@main"; its onSuccess receives a response and stores only "success@main". That is right for comparing stages, because the expected lists stay readable, but the comparison is also the only thing anyone sees when it goes wrong.

Take the first check, for igtv/discover/. Suppose the worker hits an IllegalStateException with the message "boom". Under the present lines the assertion says it expected start@main, successInBackground@worker, success@main, finish@main and got start@main, failInBackground@worker, fail@main, finish@main. The exception has been in the Recorder's hands twice and neither its type nor its message survives. The next step is to add a print and hope the failure comes back.

The second gap is the wait. A request that never finishes returns its partial stages once the polling is used up, so a result of start@main alone can mean a stuck worker or a cancel that worked. For the cancelled request that is the expected result; for the other two it is a fault. The failure should say outright that the poll ran out, and the label should carry the path and the cancel flag so that two requests to igtv/discover/ can be told apart.

My approach is a small private Trace class that sits beside the stages rather than inside them. Each note holds the milliseconds since the trace was created, the name of the current thread and the event. Nothing is printed as the test goes along; the text becomes the message argument of assertEquals, which JUnit shows only when the comparison fails. Passing runs therefore stay as quiet as they are now.

The obvious alternative is to put the error text straight into the stage strings. I don't want that: the expected lists would then have to contain class names and stack frames, or the comparison would have to be loosened to prefixes. Writing to the console through a logger is the other option, but it produces output on every passing run and leaves the reader to match lines to the assertion. Keeping the diagnostic text apart from the compared values avoids both.

Inside the Recorder, record gains an optional detail. For failures the detail is the Throwable's own string and its first stack frame; for successes it is the response's class name, since a whole response could be long and its type is usually enough to spot a wrong parse. In the "boom" example the compared list is the same as before, but the message now opens with GET igtv/discover/ cancel=false and includes a note ending in failInBackground@worker: java.lang.IllegalStateException: boom, followed by the frame. An exception without frames reads "at null", which is harmless.

The stage string is worked out once and used for both the note and the list, so the two cannot disagree about main versus worker. The note goes in before the stage does. That way any stage that shows up in a failed comparison already has its note, even if the worker is still busy while the test thread is reading.

Because the background stages arrive on a worker, the trace needs the same care as the stage list. Its notes live in a synchronized list, which protects single additions but not a walk over the whole list. Describing the trace joins all the notes, so that join holds the list's own lock. Without it, a late callback could turn an informative failure into a ConcurrentModificationException.

For the first test, a helper named assertStages creates the trace, runs the request, notes an exhausted poll and then compares. The order matters: the description is built after the run, otherwise the message would be empty of events. The cancel is noted just before task.cancel() is called. If a later stage slips past a cancel, the trace shows cancel requested from onStart and then the stage that should not have come, with the time between them. When the cancel behaves, the exhausted poll is noted too, but the comparison passes and nobody sees it.

The second test builds its own callbacks, so the Recorder does not help it. There I use one trace for both requests and a local record function that writes the stage to the trace and to the list. The list is cleared between the two requests while the trace is not, and that is deliberate: if a straggler from the first request lands in the second list, the notes still show the first request's history and the point where the second begins. The thread name also tells us where failInBackground ran in the BaseApiCallback form, which its plain stage strings never say.

The ApiError form builds its stage by casting the response to a Map and reading "message". Today a response without that key gives "fail 404 null" and no hint of what did arrive. The new note holds the code and the response itself, so the same case shows the actual contents next to the mismatch. One limit remains: if the cast itself throws, the exception probably leaves through the looper before the assertion is reached, and then the trace is not shown. The stack trace points at the cast in that case, so I leave it alone. For the FailureInfo form I note info.error whole, because its stage keeps only the message.

What has to hold afterwards is that every expected list is the same text in the same order, still compared for full equality, and that the single idle before the ApiError check is still a single idle. I add no waiting anywhere, since extra polling could hide a late delivery. To see the messages in practice, it is enough to alter one expected stage locally in each test and read the output; a permanent test of the trace text would only pin wording, thread names and timings that are free to vary.

@@ -25,12 +25,31 @@
 /** The one scheduler reports each request's stages in order, on the threads they belong to. */
 @RunWith(RobolectricTestRunner::class)
 class RequestLayerTest {
-    private class Recorder(private val started: () -> Unit) : ApiCallback<Any?>() {
+    /** A timed account of the requests under test, shown only in the message of a failed check. */
+    private class Trace(private val subject: String) {
+        private val createdAt = System.nanoTime()
+        private val notes: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+        fun note(event: String) {
+            val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+            notes.add("+$elapsedMs ms [${Thread.currentThread().name}] $event")
+        }
+
+        // Joining walks the whole list, and a worker may still be adding to it.
+        fun describe(): String = synchronized(notes) { notes.joinToString("\n  ", "$subject\n  ", "\n") }
+    }
+
+    private class Recorder(private val trace: Trace, private val started: () -> Unit) : ApiCallback<Any?>() {
         val stages: MutableList<String> = Collections.synchronizedList(ArrayList())
 
-        private fun record(stage: String) {
-            stages.add(stage + if (Looper.myLooper() == Looper.getMainLooper()) "@main" else "@worker")
+        // The note goes first, so every stage in the list already has its line in the trace.
+        private fun record(stage: String, detail: String? = null) {
+            val recorded = stage + if (Looper.myLooper() == Looper.getMainLooper()) "@main" else "@worker"
+            trace.note(if (detail == null) recorded else "$recorded: $detail")
+            stages.add(recorded)
         }
+
+        private fun describe(error: Throwable) = "$error at ${error.stackTrace.firstOrNull()}"
 
         override fun onStart() {
             record("start")
@@ -39,21 +58,33 @@
             started()
         }
 
-        override fun onSuccessInBackground(response: Any?) = record("successInBackground")
+        override fun onSuccessInBackground(response: Any?) = record("successInBackground", "response ${response?.javaClass?.name}")
 
-        override fun onFailInBackground(error: Throwable) = record("failInBackground")
+        override fun onFailInBackground(error: Throwable) = record("failInBackground", describe(error))
 
-        override fun onSuccess(response: Any?) = record("success")
+        override fun onSuccess(response: Any?) = record("success", "response ${response?.javaClass?.name}")
 
-        override fun onFail(error: Throwable) = record("fail")
+        override fun onFail(error: Throwable) = record("fail", describe(error))
 
         override fun onFinish() = record("finish")
     }
 
-    private fun run(path: String, cancel: Boolean = false): List<String> {
+    private fun assertStages(expected: List<String>, path: String, cancel: Boolean = false) {
+        val trace = Trace("GET $path cancel=$cancel")
+        val stages = run(path, trace, cancel)
+        if (stages.lastOrNull()?.startsWith("finish") != true) trace.note("poll ran out before finish")
+        assertEquals(trace.describe(), expected, stages)
+    }
+
+    private fun run(path: String, trace: Trace, cancel: Boolean): List<String> {
         val task = ApiTask<Any?>(UserSession("9", "t9"), "GET", path) { it }
         // A cancel from onStart comes before the worker sends the request.
-        val recorder = Recorder { if (cancel) task.cancel() }
+        val recorder = Recorder(trace) {
+            if (cancel) {
+                trace.note("cancel requested from onStart")
+                task.cancel()
+            }
+        }
         task.callback = recorder
         TaskScheduler.schedule(task, 1, 0, false, false)
         // Polls for at most 200 rounds, idling the main looper and sleeping 5 ms each time; a
@@ -69,23 +100,33 @@
     @Test
     fun successAndFailureComeAfterTheStartAndBeforeTheFinish() {
         IGTVServer.reset()
-        assertEquals(listOf("start@main", "successInBackground@worker", "success@main", "finish@main"), run("igtv/discover/"))
-        assertEquals(listOf("start@main", "failInBackground@worker", "fail@main", "finish@main"), run("igtv/nowhere/"))
+        assertStages(listOf("start@main", "successInBackground@worker", "success@main", "finish@main"), "igtv/discover/")
+        assertStages(listOf("start@main", "failInBackground@worker", "fail@main", "finish@main"), "igtv/nowhere/")
         // A cancel made during onStart stops every later stage, finish included, so the poll runs
         // out and returns only the start.
-        assertEquals(listOf("start@main"), run("igtv/discover/", cancel = true))
+        assertStages(listOf("start@main"), "igtv/discover/", cancel = true)
     }
 
     @Test
     fun aRefusalReachesTheFailureFormThatTheCallbackDeclares() {
         IGTVServer.reset()
         val stages: MutableList<String> = Collections.synchronizedList(ArrayList())
+        // One trace covers both requests, so a late stage of the first can be told from the second's.
+        val trace = Trace("GET igtv/nowhere/ through both failure forms")
+        fun record(stage: String) {
+            trace.note(stage)
+            stages.add(stage)
+        }
+        trace.note("first request, ApiCallback form")
         val errorForm = object : ApiCallback<Any?>() {
-            override fun onStart() { stages.add("start") }
+            override fun onStart() { record("start") }
             // This override takes ApiError, so the 404 arrives with its code and the server's
             // response map, whose message names the method and path.
-            override fun onFail(error: ApiError) { stages.add("fail ${error.code} ${(error.response as Map<*, *>)["message"]}") }
-            override fun onFinish() { stages.add("finish") }
+            override fun onFail(error: ApiError) {
+                trace.note("ApiError code ${error.code} response ${error.response}")
+                record("fail ${error.code} ${(error.response as Map<*, *>)["message"]}")
+            }
+            override fun onFinish() { record("finish") }
         }
         val task = ApiTask<Any?>(UserSession("9", "t9"), "GET", "igtv/nowhere/") { it }
         task.callback = errorForm
@@ -93,17 +134,21 @@
         // Only one idle comes before the check, so this callback form's whole failure path must be
         // delivered by then.
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("start", "fail 404 No endpoint GET igtv/nowhere/", "finish"), stages)
+        assertEquals(trace.describe(), listOf("start", "fail 404 No endpoint GET igtv/nowhere/", "finish"), stages)
 
         stages.clear()
+        trace.note("second request, BaseApiCallback form")
         val error2Form = object : BaseApiCallback() {
-            override fun onStart() { stages.add("start") }
+            override fun onStart() { record("start") }
             // The BaseApiCallback form gets a FailureInfo in the background and an ApiError2 on
             // the main thread; both carry the same message, and isApiError is expected true for
             // the server's refusal.
-            override fun onFailInBackground(info: FailureInfo) { stages.add("failInBackground ${info.error.message}") }
-            override fun onFail(error: ApiError2) { stages.add("fail ${error.isApiError} ${error.message}") }
-            override fun onFinish() { stages.add("finish") }
+            override fun onFailInBackground(info: FailureInfo) {
+                trace.note("FailureInfo error ${info.error}")
+                record("failInBackground ${info.error.message}")
+            }
+            override fun onFail(error: ApiError2) { record("fail ${error.isApiError} ${error.message}") }
+            override fun onFinish() { record("finish") }
         }
         val background = ApiTask<Any?>(UserSession("9", "t9"), "GET", "igtv/nowhere/") { it }
         background.callback = error2Form
@@ -113,7 +158,9 @@
             if (stages.lastOrNull() == "finish") break
             Thread.sleep(5)
         }
+        if (stages.lastOrNull() != "finish") trace.note("poll ran out before finish")
         assertEquals(
+            trace.describe(),
             listOf("start", "failInBackground No endpoint GET igtv/nowhere/", "fail true No endpoint GET igtv/nowhere/", "finish"),
             stages,
         )
